Double tapping a row in the image conclusion list does not reliably change its font size. A quick tap on one row followed by a tap on another enlarges or shrinks the second row, although neither was double tapped. A tap coming a second or more after an earlier one is thrown away, so a real double tap after a stray tap does nothing. Setting the device clock back can also turn two distant taps into a double tap. Only two taps on the same row of the same list view, less than a second apart, should switch the size, and they always should.

The double tap detection in onItemClick keeps two numbers, firstClickTime and secondClickTime, and derives its state from their difference. When both are zero the difference is zero and the tap is recorded as the first one. After that firstClickTime holds a large wall clock value and secondClickTime is zero, so the difference is negative and the following tap always lands in the else branch. That branch compares the two times, perhaps switches the font size, and then sets both fields back to zero.

The first gap is that nothing in this state says which row was tapped. The fields belong to the fragment, while the size change goes to whatever position arrives with the second tap. Suppose I tap row 1 at 10000 and row 4 at 10400. The first tap sets firstClickTime to 10000. The second computes 400, which is below 1000, and row 4 switches, say from 16 to 24. A reader who selects one row and then touches another sees the second one jump in size without having double tapped anything.

The second gap is what happens to a late tap. The reset at the end of the else branch runs whether or not the pair was quick enough. Take row 2 tapped at 10000, 15000 and 15300. The tap at 15000 gives 5000, which is not below 1000, so nothing switches, and both fields go back to zero. The tap at 15300 then sees the idle state and is recorded as a first tap. The last two taps are 300 ms apart on one row, an obvious double tap, and the text stays as it was.

The condition looks as if it was meant to cover this, because it also accepts a difference above 1000 as a new first tap. That half can never be true, though. Whenever the method is entered, secondClickTime is zero, since every path leaves it so, and the difference is therefore either zero or negative. The comment beside it already says that the next tap always goes to the else branch. The intent is there, but the age of the pending tap is checked against the wrong value.

The third gap is the clock. System.currentTimeMillis follows the date and time settings, so it can move backwards between two taps. With a first tap at 10000 and a second that reads 7000 after a correction, the difference is -3000, which passes the test for less than 1000 and switches the row. The time that really passed may be much longer than a second. This is rare, but an interval should not be measured with a clock that the user or the network can set.

I would rather describe the state directly than patch the arithmetic. What the method needs to know is whether a tap is waiting for its partner, on which row, and when it happened. So the two times give way to pendingPosition and pendingTapTime, with AdapterView.INVALID_POSITION standing for idle. The idle case no longer depends on two times being equal, and the time field has no special value that somebody has to remember.

The decision then becomes one question, asked in isDoubleTap: is this the pending row, and did less than DOUBLE_TAP_INTERVAL pass since the pending tap? If so, the size switches and the pending tap is cleared. In every other case the present tap becomes the pending one. That single rule covers the idle state, a tap on another row and a late tap alike, so none of them needs a branch of its own. The limit stays at 1000 with a strict comparison, which means a gap of exactly 1000 ms still does not count as a double tap.

With the same inputs, row 1 at 10000 and row 4 at 10400 now leaves both sizes alone, and row 4 is pending from 10400. Another tap on row 4 at 10700 completes a pair and switches it. For row 2 at 10000, 15000 and 15300, the second tap is 5000 ms late and replaces the first, and the third comes 300 ms after it, so a size of 16 becomes 24. Three quick taps on one row still switch it once and leave the third waiting, as they do today.

For the time source I take SystemClock.elapsedRealtime from the platform. It counts from boot and is not affected by changes to the date or time, so the difference between two taps cannot be negative. It also keeps counting while the device sleeps, which is what I want here: a tap made before the screen went dark is old when the user comes back. SystemClock.uptimeMillis would stop during deep sleep and could make such a tap look recent.

One alternative is a GestureDetector with its own double tap callback. It would bring the system's timing instead of the one second used here, and it would need touch handling on the list, where the fragment now relies only on the item click listener. That changes how the gesture feels to people who are used to it, and it is far more than the problem asks for. Another is to remember the tapped bean instead of its position, but if the same object ever stood in the list twice, two rows would count as one.

Rows whose font size is 0 never reach this logic, because the surrounding condition filters them out. I leave that alone, so a tap on such a row between two taps on a normal one does not break the pair. A pending tap should not survive into a newly built list view either, so onCreateView clears it just before it sets the adapter. The one second window makes that collision unlikely, but the state belongs to the taps on one view, and clearing it there says so plainly.

The switch itself does not change. A size of 16 or below becomes 24, anything larger becomes 16, and the adapter is notified afterwards. HoloMedicalSummaryActivity creates the fragment through newInstance with its list of summaries, and that call needs no adjustment because the new state is private to the fragment. The opening comment of the file speaks only of a double tap, so I add what counts as one.

A test should pin down the pairs that matter: the same row 300 ms apart switches, two different rows 400 ms apart do not, and a gap of 999 ms switches where 1000 ms does not. The sequence of 10000, 15000 and 15300 on one row should end with exactly one switch, and three quick taps should also give one. These need control over SystemClock, which the project's test setup probably has to provide through a shadow or an instrumented run; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows image-conclusion summaries in a ListView and toggles a row's font size on double tap.
+ * Two taps are a double tap only when they hit the same row less than a second apart; any other
+ * tap counts as the first one of a new pair.
  * newInstance keeps the list in the arguments when it is non-null. onCreateView builds the adapter
  * over that list and registers the click listener only when an adapter exists, and onItemClick
  * edits the same summaries list before notifying the adapter. The no-data view keeps its layout
@@ -8,6 +10,7 @@
 package com.elviro.annetconsultation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class TabImageConclusionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Two taps on one row that are closer together than this, in milliseconds, are a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 1000;
+
     private ListView listView;
     private PacsSummaryAdapter adapter;
     /**
@@ -35,11 +43,14 @@
     private List<PacsSummaryBean> summaries;
 
     //双击更改字体大小
-    private long firstClickTime = 0;
     /**
-     * Zero in both fields means idle; firstClickTime set alone means one tap is pending.
+     * Row of the tap that still waits for its partner; INVALID_POSITION means idle.
      */
-    private long secondClickTime = 0;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Time of the pending tap on the elapsedRealtime clock; has no meaning while idle.
+     */
+    private long pendingTapTime = 0;
 
     public static TabImageConclusionFragment newInstance(List<PacsSummaryBean> data) {
         TabImageConclusionFragment instance = new TabImageConclusionFragment();
@@ -71,6 +82,8 @@
 
         listView.setDividerHeight(0);
         if (adapter != null) {
+            // A tap made on an earlier view of this fragment must not pair with one on this view.
+            clearPendingTap();
             listView.setAdapter(adapter);
             // onItemClick only becomes reachable here, so summaries is non-null whenever it runs.
             listView.setOnItemClickListener(this);
@@ -85,30 +98,40 @@
         if (item != null && item.getFontSize() != 0) {
             //更新字体大小
             int fontSize = summaries.get(position).getFontSize();
-            // Idle state gives a difference of 0 and records a first tap; the next tap always goes
-            // to the else branch because its difference is negative.
-            if (secondClickTime - firstClickTime == 0 || secondClickTime - firstClickTime > 1000) {
+            long tapTime = SystemClock.elapsedRealtime();
+            //两次点击间隔小于一秒视为双击
+            if (isDoubleTap(position, tapTime)) {
+                //在大字体与正常字体之间切换
+                if (fontSize <= 16) {
+                    // 16 or below becomes 24, larger becomes 16.
+                    summaries.get(position).setFontSize(24);
+                } else {
+                    summaries.get(position).setFontSize(16);
+                }
+                adapter.notifyDataSetChanged();
+                // A finished pair leaves nothing pending, so the next tap starts a new one.
+                clearPendingTap();
+            } else {
+                // Nothing was pending, or the pending tap is too old or on another row. Either way
+                // this tap takes its place and may be completed by the next one.
                 //第一次点击，记录时间
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
-            } else {
-                secondClickTime = System.currentTimeMillis();
-                //两次点击间隔小于一秒视为双击
-                if (secondClickTime - firstClickTime < 1000) {
-                    //在大字体与正常字体之间切换
-                    if (fontSize <= 16) {
-                        // 16 or below becomes 24, larger becomes 16.
-                        summaries.get(position).setFontSize(24);
-                    } else {
-                        summaries.get(position).setFontSize(16);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Both times reset after every second tap, so the next tap starts a new pair.
-                firstClickTime = 0;
-                secondClickTime = 0;
+                pendingPosition = position;
+                pendingTapTime = tapTime;
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the given row completes the pending one. While idle this is always
+     * false, because no row has INVALID_POSITION.
+     */
+    private boolean isDoubleTap(int position, long tapTime) {
+        return position == pendingPosition && tapTime - pendingTapTime < DOUBLE_TAP_INTERVAL;
+    }
+
+    private void clearPendingTap() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTapTime = 0;
     }
 
     @Override
